Error responses from the repository callback often don't tell the sender what went wrong. A request lacking Study gets the same text as one lacking Repository, and that text says "Repopath", which is not the name the log uses. When a mount name cannot be used, the reply does not say which of the two it was, and an exception without a message yields no reason at all. A callback that is simply turned down returns a bare error. Every such error should state its specific reason, using the field names from the log. Which requests succeed or fail must not change.

The class has three ways to answer with an error, and each loses information that it holds at that moment. The web service port creates one of these objects per request and returns whatever process() gives, so the response is probably all that the remote sender ever sees of a failure. A reply that cannot be told apart from a different failure leaves that sender guessing, or asking someone to read the server log.

The first case is the mandatory check. The condition is study == null || repoPath == null, and one fixed text covers all outcomes: "A mandatory parameter is missing (Study or Repopath)". The code knows exactly which of the two is null, but the text only offers the pair. It also says "Repopath", while the log line for the same value calls it "Repository", so someone comparing the reply with the log has to work out that they are the same thing.

The second case is an exception in doJob. Two RemoteMountPoint constructors and the call into the Wormhole singleton share one catch, which passes e.getMessage() on and nothing else. If the constructor complains about a name, nothing says whether the mount or the old mount was at fault. If the exception has no message, as with many a NullPointerException, addError receives null and the reply carries no usable reason.

The third case is the quietest. When repohandlerCallback returns null or false without throwing, the final return goes straight to responseBuilder.error(), with no message added and nothing written to the log in this method. The sender learns that it failed, and that is all. For a callback that names a study and a repository, this is the outcome where an explanation is needed most, because there is no stack trace either.

For the mandatory check I want a small method that names what is absent: Study, Repository, or both joined by "and", and null when nothing is missing. The opening words of the message stay as they are, so only the part in brackets becomes specific. Keeping the decision and the naming in one method means that the check cannot drift from the text. The set of rejected requests is the same, since the method returns null only when both fields are present.

With Study absent and Repository set to "/repo/a", the present reply is "A mandatory parameter is missing (Study or Repopath)". Under the new lines it is "A mandatory parameter is missing (Study)". With both absent, it becomes "A mandatory parameter is missing (Study and Repository)". Anyone who compares against the full old sentence would notice, which is the one compatibility cost here. I accept it, because a message that names the wrong thing half the time cannot be improved without changing its text.

For the exceptions I considered giving each constructor its own try block, or wrapping the exception in a new one with a better message. Separate blocks would repeat the logging and the error handling three times, and a wrapper would put an extra layer into the stack trace that the catch already writes through Helper.ERRORLOG. A local string holding the current step is lighter. It moves forward before the old mount is built and again before the Wormhole call, so the single catch can say where it was, and the logged exception remains the one that was thrown.

Suppose RepoOldMount is a name that the constructor refuses with the message "unknown share". Today the reply says "unknown share". With the step in front it says "Reading Repo OldMount failed: unknown share". If the Wormhole call throws a NullPointerException without a message, today's null turns into "Repository callback failed: java.lang.NullPointerException". I fall back to the class name for a blank message as well as for a null one, since a blank text helps the sender no more than a missing one does.

The refusal needs care so that it doesn't pile onto an exception. At present an exception leaves result at false and falls through to the same return as a genuine refusal. If I only added a message there, a thrown exception would produce two reasons, the second of them misleading. So the catch returns its error response itself, and the code after the try block is reached only when the call came back normally. There, null or false yields "Repository callback was not accepted for Study " followed by the study value, through the same error call with the logger that the mandatory check uses, so it should reach the log too.

The field names become constants shared by the logParam calls and the error texts. The logged labels keep their exact wording, so any search over existing logs still works. The point of sharing them is that a reply and a log line about the same field cannot end up with different names again, which is how "Repopath" and "Repository" came to differ. The Dirty label stays a literal, because a missing value there is legitimate and no error mentions it.

Some things stay deliberately alone. A null mount or old mount still reaches the callback as null, and a bad mount still stops the processing before the old mount is tried, so only the first bad name is reported. Collecting both would mean running the second constructor after a failure, which is a change in behaviour that nobody needs for a clear reply. The comment at the top of the class should mention that error responses carry a reason, and the comment above the final return has to go, since it describes an exception arriving there.

Tests should pin the three bracketed variants of the mandatory message, and that a request with both fields still passes the check. For doJob they should cover a throwing mount, a throwing old mount, an exception without a message, and both null and false from the Wormhole call, each expecting exactly one reason. A true result must still give the ok response. Whether the stored transaction answer holds only the result code and not these texts still has to be checked; it probably does, in which case replayed requests are unaffected.

@@ -2,7 +2,9 @@
  * Handles a repository callback web request. processParams copies and logs the request fields and
  * rejects the request when Study or Repository is missing. doJob reads those fields, so it relies
  * on processParams having run first. It turns the optional mount names into RemoteMountPoint
- * objects for the calling device and passes everything to the Wormhole singleton.
+ * objects for the calling device and passes everything to the Wormhole singleton. Every error
+ * response built here carries its reason: the missing parameters by name, the step that threw an
+ * exception, or the fact that the callback was not accepted.
  */
 package com.calretro.iface.wormhole;
 
@@ -19,6 +21,12 @@
 public class RepohandlerCallback extends WormholeOperation<RepohandlerCallbackResponse> 
 {
 	private static final Logger logger = LogManager.getLogger(RepohandlerCallback.class);
+	
+	// Field names as they are logged, shared with the error messages so that both always agree
+	private static final String REPOSITORY_FIELD = "Repository";
+	private static final String REPO_MOUNT_FIELD = "Repo Mount";
+	private static final String STUDY_FIELD = "Study";
+	private static final String REPO_OLD_MOUNT_FIELD = "Repo OldMount";
 	
 	RepohandlerCallbackRequest request;
 	String repoPath;
@@ -45,17 +53,18 @@
 		isDirty = Boolean.TRUE.equals(request.isRepoDirty());
 		oldMount = request.getRepoOldMount();
 		
-		logParam(logger, repoPath, "Repository");
-		logParam(logger, mount, "Repo Mount");
-		logParam(logger, study, "Study");
+		logParam(logger, repoPath, REPOSITORY_FIELD);
+		logParam(logger, mount, REPO_MOUNT_FIELD);
+		logParam(logger, study, STUDY_FIELD);
 		logParam(logger, isDirty, "Dirty");
-		logParam(logger, oldMount, "Repo OldMount");
+		logParam(logger, oldMount, REPO_OLD_MOUNT_FIELD);
 		
 		// A non-null response reports the missing parameter, while the null returned below means
 		// the parameters passed.
-		if (study == null || repoPath == null)
+		String missing = missingParameters();
+		if (missing != null)
 		{
-			return responseBuilder.error("A mandatory parameter is missing (Study or Repopath)", logger);
+			return responseBuilder.error("A mandatory parameter is missing (" + missing + ")", logger);
 		}
 		
 		Helper.DEBUG("RepohandlerCallback processParams return null, correct");
@@ -70,25 +79,56 @@
 		Helper.DEBUG("RepohandlerCallbackResponse doJob runs");
 		
 		Boolean result = false;
+		// What is being attempted at the moment, so that the catch can say where it failed
+		String step = "Reading " + REPO_MOUNT_FIELD;
 		
 		try 
 		{
 			// A missing mount or old mount is passed on as null rather than rejected, and a
 			// failing RemoteMountPoint constructor lands in the catch below.
 			RemoteMountPoint mountPoint = (mount == null ? null : new RemoteMountPoint(device, mount));
+			step = "Reading " + REPO_OLD_MOUNT_FIELD;
 			RemoteMountPoint oldMountPoint = (oldMount == null ? null : new RemoteMountPoint(device, oldMount));
+			step = "Repository callback";
 			
 			result = Wormhole.getWormhole().repohandlerCallback(device, repoPath, mountPoint, study, isDirty, oldMountPoint); 
 		} 
 		catch (Exception e) 
 		{
 			Helper.ERRORLOG(Helper.throwable2String(e));
-			responseBuilder.addError(e.getMessage());
+			responseBuilder.addError(step + " failed: " + reasonOf(e));
+			return responseBuilder.error();
 		}
 		
-		// A null or false result gives an error response carrying any message added in the catch.
-		// This includes an exception, which leaves result at false.
-		return (result == null || !result) ? responseBuilder.error() : responseBuilder.ok();
+		// Exceptions have been answered in the catch, so a null or false result here means that
+		// the callback came back normally but was turned down.
+		if (result == null || !result)
+		{
+			return responseBuilder.error("Repository callback was not accepted for " + STUDY_FIELD + " " + study, logger);
+		}
+		
+		return responseBuilder.ok();
+	}
+	
+	// Names the mandatory fields that the request lacks, or returns null when none is missing.
+	private String missingParameters()
+	{
+		if (study == null && repoPath == null)
+		{
+			return STUDY_FIELD + " and " + REPOSITORY_FIELD;
+		}
+		if (study == null)
+		{
+			return STUDY_FIELD;
+		}
+		return (repoPath == null ? REPOSITORY_FIELD : null);
+	}
+	
+	// Falls back to the exception's class name when it has no message of its own.
+	private static String reasonOf(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null || message.trim().isEmpty() ? e.getClass().getName() : message);
 	}
 
 	@Override
